The test for saving a shared video proves very little about the video itself. It saves a single nine-byte text clip, looks at only the first album row, and compares the content as text. A save that cut off a long clip, damaged binary data, added a second row or fetched another stored clip could still pass. Please cover a long binary clip, and a shared clip stored beside others, and require the album to hold the shared video alone, byte for byte. Users only discover a broken download when they play it, so the test should catch it first.

The present test stores one clip whose content is the text "mp4 bytes", lets the sheet save it, moves to the first row of the video collection, and compares that row's content after decoding it as UTF-8. That proves a row exists and that its few characters match. It says little about whether a real video survives the trip, and that is the point of the save action.

The first weakness is length. Nine bytes fit into any read buffer, so a copy loop that stops after one read still delivers all of them. Suppose the save wrote only the first 8192 bytes: under the present lines "mp4 bytes" comes back whole and the test passes. With a clip of 300,000 bytes the same fault gives an array of 8192 where 300,000 are expected, and the comparison fails.

The second weakness is the kind of content. The present clip is plain ASCII, so a step that passed the data through a string would leave it unharmed. Filling the long clip with the index modulo 251 gives values from 0 to 250, so many bytes lie above 127 and a text round trip mangles them. I choose 251 because it is prime: with buffers of a power-of-two size from 2048 bytes up, each block in a clip of this length starts at a different point in the pattern, so a repeated or swapped block shows up too. A constant fill would hide that.

The third weakness is that only the first row is read. If a save inserted two rows, moveToFirst would still return true and the content of one of them would match, so the present check passes. Requiring getCount to be 1 turns that into a failure. I keep the moveToFirst assertion next to it, since it also positions the cursor for reading the id. This assumes that the album starts empty for each test, which is probably so because the rule sets up a new environment, but it is worth confirming.

The fourth gap is that the store never holds anything but the shared clip, so nothing shows that the address given to the sheet decides what is saved. A case with one clip stored before the shared one and another stored after it closes that. If the save picked the newest stored file, the album would contain "stored later" instead of "the shared clip", and if it picked the oldest, "stored earlier". Both now fail, while today's single clip makes all three choices look the same.

I considered simply swapping the short text for a long binary clip in the existing test. That covers size and content in one go, but a failure would no longer say whether the basic flow is broken or only large files are. Keeping the short case and adding the two others makes the name of the failing test informative. Copying the whole body into each case would be worse, because the permission, the activity set-up and the wait for the result would then have to be kept in step three times. So the existing flow becomes a shared check that takes the address and the expected bytes, and each test only says what is stored and what is shared.

Storing a clip also becomes a small helper, because the third case needs it three times; it keeps the same reflective saveFile call with the name and bytes as parameters. Login has to stay ahead of the storing, as it is now. I move it into a set-up method, which JUnit runs inside the AppRule and before each test body, so the order of login, storing, granting access and opening the main activity does not change for the first case.

The content comparison moves from strings to assertArrayEquals. Decoding 300,000 arbitrary bytes as UTF-8 would replace invalid sequences and could make two different files look equal, whereas the array assertion reports a differing length or the first differing index. For the short clip the result is the same as now: nine bytes in, nine bytes out. The checks just before the album is read, that the saving text is gone and that the toast says "已保存到相册", apply to every case because they sit in the shared flow.

The longer clip costs a little more transfer time, but 300,000 bytes from a local stub should be far from any limit; whether the existing wait leaves enough room on a slow machine still has to be checked. I also considered saving two clips in a row, but that would rest on how repeated taps and file naming behave, which is a separate question. Finally, the comment at the top promises only a row with the stored bytes, so it has to state the single row and the three situations.

@@ -3,10 +3,12 @@
  * screen is opened, and ShareDialog is shown for the clip's URL as the video page would show it.
  * After the save entry is tapped the sheet must close, the saving text must disappear within the
  * polling window, and a success toast must appear. The MediaStore video collection must then hold
- * a row whose content is the stored bytes.
+ * exactly one row, whose content is the stored bytes of the shared clip. This is followed for a
+ * short clip, for a long binary one, and for a clip that has others beside it in the store.
  */
 package com.soltalix.architecture.ui.xpopup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.soltalix.tjclan.base.ui.main.WhbMainActivity;
 import com.soltalix.whb.testing.AppRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,49 @@
     @Rule
     public AppRule app = new AppRule();
 
+    @Before
+    public void logIn() {
+        app.loginAs("13800000001");
+    }
+
     @Test
     public void savedVideoIsDownloadedIntoTheAlbum() throws Exception {
-        app.loginAs("13800000001");
-        // The store serves these bytes at the returned URL, which the sheet receives as the video
-        // address.
-        String url = ReflectionHelpers.callInstanceMethod(app.store(), "saveFile",
-                ClassParameter.from(String.class, "clip.mp4"),
-                ClassParameter.from(byte[].class, "mp4 bytes".getBytes(StandardCharsets.UTF_8)));
+        byte[] clip = "mp4 bytes".getBytes(StandardCharsets.UTF_8);
+        assertSavedToAlbum(storeClip("clip.mp4", clip), clip);
+    }
+
+    @Test
+    public void longBinaryVideoIsSavedWhole() throws Exception {
+        // Too long for a single read, and not valid text. 251 is prime, so blocks of a
+        // power-of-two size all start at a different point of the pattern.
+        byte[] clip = new byte[300_000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        assertSavedToAlbum(storeClip("long.mp4", clip), clip);
+    }
+
+    @Test
+    public void onlyTheSharedVideoIsSaved() throws Exception {
+        byte[] shared = "the shared clip".getBytes(StandardCharsets.UTF_8);
+        storeClip("earlier.mp4", "stored earlier".getBytes(StandardCharsets.UTF_8));
+        String url = storeClip("shared.mp4", shared);
+        storeClip("later.mp4", "stored later".getBytes(StandardCharsets.UTF_8));
+        assertSavedToAlbum(url, shared);
+    }
+
+    /**
+     * The store serves these bytes at the returned URL, which the sheet receives as the video
+     * address.
+     */
+    private String storeClip(String name, byte[] bytes) {
+        return ReflectionHelpers.callInstanceMethod(app.store(), "saveFile",
+                ClassParameter.from(String.class, name),
+                ClassParameter.from(byte[].class, bytes));
+    }
+
+    /** Saves the video at the URL through the sheet and expects the album to hold just that clip. */
+    private void assertSavedToAlbum(String url, byte[] clip) throws Exception {
         // The save runs with external storage access already granted to the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         FragmentActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
@@ -75,12 +113,13 @@
         }
         assertFalse(AppRule.texts(main).contains("正在保存视频…"));
         assertEquals("已保存到相册", LastToast.text());
-        // the album holds the video
+        // the album holds the video, once and with nothing beside it
         try (Cursor row = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             Uri saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
             try (InputStream in = main.getContentResolver().openInputStream(saved)) {
-                assertEquals("mp4 bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertArrayEquals(clip, in.readAllBytes());
             }
         }
     }
